The category node lists two properties, NAME and CATEGORY_COUNT, but asking it for a single property by id only answers NAME; asking for CATEGORY_COUNT returns null, even though the full list includes it. Code that reads one property at a time cannot get the count, and the two ways of reading properties can drift apart because they build their values separately. Asking for a property by id should give the same value as the full list for every id the node reports. Callers should also be able to find out which ids it reports and the effective name.

Today the node has two ways of handing out its properties, and they disagree. getProperties builds a two-item list: it asks getProperty("NAME") for the first item and then builds the CATEGORY_COUNT item inline, as a JobProperty holding Long.valueOf(getCategoryCount()) with 4 as its third argument. getProperty, however, has a single branch for "NAME" and falls through to null for anything else. So getProperty("CATEGORY_COUNT") returns null while the list contains a perfectly good CATEGORY_COUNT property.

The cause is simply that the count property is built in the wrong place. getProperty is the single-property entry point and it overrides the superclass, so anything in the navigator framework that looks up one property by id probably goes through it. Such a lookup cannot see the count at all. The two places also each hold their own copy of the property id strings as bare literals, so adding a third property later means keeping two spots in step by hand.

The fix I want is to make getProperty the only place where a property is built, and to make getProperties a loop over a fixed, ordered list of the ids the node reports. I introduce public constants for the two ids, NAME_PROPERTY and CATEGORY_COUNT_PROPERTY, holding exactly "NAME" and "CATEGORY_COUNT". I also add a private PROPERTY_IDS array holding them in that order. getProperty gains a second branch for the count that builds the same JobProperty the list builds today, with the same boxed Long and the same third argument 4. The NAME branch keeps its third argument 31.

I considered the opposite direction, leaving getProperty alone and having getProperties stop calling it. That would keep the two paths apart and leave the single-property lookup broken, which is the actual gap. I also considered a switch on the id string, but the file's style is a plain if chain with propId.equals, and keeping propId.equals on the left keeps today's behaviour for a null id. It throws a NullPointerException now and it still does.

Because getProperties now just calls getProperty for each entry of PROPERTY_IDS, its result stays what it is today: two items, NAME first and CATEGORY_COUNT second, with the count boxed as a Long. The javadoc already promises that, and I extend it to say the items come from getProperty, so the two can no longer disagree. The class header comment describes the node as reporting two properties. I add that both can be fetched one at a time.

Beyond the lookup itself, callers benefit from a little introspection that rests on the same id list. getPropertyIds returns the ids in list order. It returns a copy, because handing out the private array would let a caller reorder or overwrite what getProperties iterates. hasProperty tells whether getProperty will answer a given id. It compares with PROPERTY_IDS[i].equals(propId), so it answers false for null instead of throwing. That is fine for a new method and I say so in its comment.

The rule for the NAME value also moves out of the getProperty branch into a public getEffectiveLabel. The rule stays the same: the label from setLabel when it is not null, otherwise the inherited getLabel(). That gives code outside the property machinery one way to ask what name the pod will show, rather than repeating the ternary. It also assumes getLabel returns a String, which the existing ternary already implies, since it mixes getLabel() with a String field. I pick a specific name rather than something like getDisplayName to lower the chance of clashing with a superclass method. Whether the superclass declares anything with that name still has to be checked when compiling.

An example makes the difference concrete. Take a node whose setLabel was never called, whose inherited label is "Errors", and whose count was set to 3 through setCategoryCount. Today getProperty("CATEGORY_COUNT") returns null. Afterwards it returns a JobProperty with id "CATEGORY_COUNT" and value Long 3, equal in content to the second list item. In both cases getProperties gives NAME with "Errors" and then CATEGORY_COUNT with 3. If setLabel("Failed jobs") is then called, getEffectiveLabel returns "Failed jobs" and so does the NAME property. getProperty("STATUS") returns null before and after, and hasProperty("STATUS") is false.

Nothing that callers do today changes. JobStatusCollection constructs nodes with an id and a priority and later calls setCategoryCount, and none of that is touched. The constructor, the priority field and its accessors, setLabel, and the count accessors keep their signatures and behaviour. The only behaviour a caller could notice is that getProperty now answers CATEGORY_COUNT instead of returning null. The new constants and methods are additions, and the property ids, their order, and their values stay byte for byte the same, so nothing that reads these properties has to change.

A test should pin down that, for every id from getPropertyIds, getProperty returns a non-null property equal in id and value to the matching item of getProperties, in the same order. It should also check that the CATEGORY_COUNT value is a Long that follows setCategoryCount, including 0 before any call. It should cover NAME with and without setLabel, and show that an unknown id still gives null from getProperty and false from hasProperty. Finally, it should check that changing the array returned by getPropertyIds leaves later calls to getProperties unaffected.

The getCategoryCount comment gets a short addition saying this is the value reported as CATEGORY_COUNT. Then the link between the accessor and the property is written down next to the accessor as well as in the property code.

@@ -1,6 +1,7 @@
 /*
  * Status pod node for a scheduler job category that reports two properties: a name and a category
- * count. The name is the label set through setLabel if there is one, and the inherited label
+ * count. Both can be read together through getProperties or one at a time through getProperty,
+ * and both ways give the same values. The name is the label set through setLabel if there is one, and the inherited label
  * otherwise. The count starts at 0 and changes only through setCategoryCount. Priority is passed
  * to the superclass and also kept in a local field that getPriority and setPriority read and
  * write.
@@ -38,6 +39,15 @@
 	
 	private static final String[] ICON_IDS = new String[0];
 	
+        /** Property id of the name shown for the category. */
+        public static final String NAME_PROPERTY = "NAME";
+        /** Property id of the category count. */
+        public static final String CATEGORY_COUNT_PROPERTY = "CATEGORY_COUNT";
+        /**
+         * Ids of every property this node reports, in the order getProperties lists them.
+         */
+        private static final String[] PROPERTY_IDS = new String[] { NAME_PROPERTY, CATEGORY_COUNT_PROPERTY };
+	
         private String pNodeLabel = null;
         /**
          * The local copy is the one getPriority returns; setPriority changes only this copy, not
@@ -68,14 +78,15 @@
        
 	/**
 	 * The list always has two items in the same order, NAME and then CATEGORY_COUNT, with the
-	 * count boxed as a Long.
+	 * count boxed as a Long. Each item is the one getProperty returns for its id.
 	 */
 	public List < INavProperty > getProperties() throws NavException {
              	ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		
                
-                props.add(getProperty("NAME"));
-                props.add(new JobProperty("CATEGORY_COUNT", Long.valueOf(this.getCategoryCount()), 4));
+                for (int i = 0; i < PROPERTY_IDS.length; i++) {
+                        props.add(getProperty(PROPERTY_IDS[i]));
+                }
 		
                 return props;
 	}
@@ -84,13 +95,45 @@
 	public INavProperty getProperty(String propId) throws NavException {
 		INavProperty prop = null;
                 
-                if (propId.equals("NAME")) {
-                	prop = new JobProperty(propId, pNodeLabel != null ? pNodeLabel : this.getLabel(), 31 );
+                if (propId.equals(NAME_PROPERTY)) {
+                	prop = new JobProperty(propId, getEffectiveLabel(), 31 );
 	     
+                } else if (propId.equals(CATEGORY_COUNT_PROPERTY)) {
+                	prop = new JobProperty(propId, Long.valueOf(this.getCategoryCount()), 4);
                 }
 		
 		return prop;
 	}
+	/**
+	 * Returns the ids of every property this node reports, in the order getProperties lists
+	 * them. The returned array is a copy, so changing it does not affect the node.
+	 */
+	public String[] getPropertyIds() {
+		String[] ids = new String[PROPERTY_IDS.length];
+		System.arraycopy(PROPERTY_IDS, 0, ids, 0, PROPERTY_IDS.length);
+		return ids;
+	}
+
+	/**
+	 * Tells whether getProperty returns a property for the given id. A null id gives false.
+	 */
+	public boolean hasProperty(String propId) {
+		for (int i = 0; i < PROPERTY_IDS.length; i++) {
+			if (PROPERTY_IDS[i].equals(propId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the NAME property: the label given to setLabel if it is not null,
+	 * and the inherited label otherwise.
+	 */
+	public String getEffectiveLabel() {
+		return pNodeLabel != null ? pNodeLabel : this.getLabel();
+	}
+
 	private String getConsoleResourcesBundleName() {
 		return viewResourcesBundleName;
 	}
@@ -101,7 +144,7 @@
         }
         
         /**
-     * @return the categoryCount
+     * @return the categoryCount, which is the value reported as CATEGORY_COUNT
      */
     public long getCategoryCount() {
         return categoryCount;
